The test for a refused card change does not prove what its name claims. It opens the photo screen with the code 000000, but no code has been texted to SEED at that point, so the refusal could just mean "no code exists" rather than "this code is wrong". It also never shows that the same request goes through with the right code. The full card-change test has a similar gap: it never checks that the second photo upload succeeded, or that the texted code is used up once the change is filed.

The card-change tests cover two outcomes of the photo screen: a change that is filed, and a change that is refused. The refused one, aRefusedChangeSaysWhyAndClosesItsProgressDialog, signs in as SEED and then starts SubmitZJImageActivity directly. It passes the extras the earlier screens would pass, with SMS_CODE set to "000000". It picks two photos, taps tv_apply, and checks three things: the toast "验证码错误或已失效", the absence of a dialog in the screen dump, and the absence of a bank_change record on SEED's account.

The weakness is in what comes before the tap. Nothing in that test sends a code for SEED. The seeded login probably sends none either. So when the server answers "验证码错误或已失效", it may only be saying that it holds no code at all for that number. The test passes whether the server compares the typed code with the one it issued, looks codes up under the wrong key, or refuses every change request with that message. The name says a wrong code is refused, but the setup cannot tell a wrong code apart from a missing one.

A second gap sits in the same test. It never shows that the other extras are acceptable. If BANK_ID, BANK_TEL or CITY_ID were wrong in a way the server reports with the same text, the assertion would still hold. A refusal test means more when the same request, with only the code corrected, is accepted.

The first-time bind test already deals with this properly. There, the test taps tv_send, so a real code exists, and then types whichever of "000000" and "111111" differs from Sms.latest(NEW). I want the refused-change test to follow that pattern. It should go through the change screens far enough to have a code texted: start MyBankCardActivity, then tap tv_change_card, tv_change and tv_send, exactly as the full change test does. It then reads that code and opens the photo screen with a code sure to differ from it. The ternary from the bind test becomes a small wrongCode helper so that both tests choose the wrong code the same way. For the bind test this is a pure move with the same result, and its comment moves onto the helper.

After the refusal I add two checks. The first is that the screen is still SubmitZJImageActivity. The second is that Sms.latest(SEED) still returns the texted code, so a failed attempt has not burned it. Then the same extras are sent again, this time with the real code: start the screen, pick both photos, apply and confirm. Last, I assert that SEED's bank_change now holds bank_no "6217000010001234567". That last step pins down that the earlier refusal was about the code alone. I deliberately do not assert which activity ends up on top afterwards. This test has started several screens by hand, so the stack differs from the full change test, and the stored record is the thing that matters.

To avoid writing the long intent twice, the extras move into a helper, submitChange(code). It carries the same BANK_NO, BANK_ID, BANK_TEL and CITY_ID values the test uses today. The two picks plus the apply tap also become a helper, uploadBothAndApply, because the refused test now runs that sequence twice. I leave the full change test's own upload steps inline, because it checks a toast between each step and a helper would hide them.

Now the full change test, aCardChangeWithTwoPhotosWaitsForReviewAndTheCardStays. After the first pick it asserts "上传成功！". After the second pick it asserts nothing and goes straight to tv_apply. If the second upload failed quietly, the test would only notice through a later, less clear failure. I add the same "上传成功！" check after the second pick.

Once the change is confirmed and MyBankCardActivity is back on top, I also add assertNull on Sms.latest(SEED). This matches the bind test's "the bind used its code up" check on Sms.latest(NEW). A change request that is filed should consume its code just as a bind does.

Here is an example under the present lines. The server holds no code for SEED. The test sends "000000", the server finds nothing, and it answers "验证码错误或已失效". The test passes. It would pass the same way if the server ignored issued codes entirely.

Under the new lines, suppose tv_send issues "482913". Then wrongCode("482913") is "000000", and the apply is refused with the same toast. No dialog is left, no bank_change exists, and Sms.latest(SEED) is still "482913". The retry with "482913" stores a bank_change whose bank_no is "6217000010001234567". Now suppose instead the issued code happens to be "000000". Then wrongCode returns "111111", so the wrong code never matches the real one by chance.

There are some edge cases. The retry relies on the server keeping a code after a wrong attempt. The assertion that Sms.latest(SEED) still equals the texted code states that assumption directly, so if it ever changes, the failure points at the right place. The code is read right after tv_send, and the other tests read it at the same point. A null there would mean no code was texted, and the test now says so with assertNotNull and a message, instead of passing null on to wrongCode and submitChange. The import of assertNotNull is the only new import.

Several things stay the same. The refused test still checks the toast text, still uses the screen dump as the failure message for the dialog check, and still checks that the refusal leaves no change record. Every existing assertion remains, and I only add checks. The test's name stays, since it now matches what the test does. The comment about opening the photo screen directly is rewritten to say the code used differs from the one just texted. No public helper of the class is renamed, and NEW, account, newUser, nextRow and photo are unchanged.

I also considered asserting the stored bank_id or zone_id of the pending change. The tests give no mapping from 中国建设银行 to an id; only 招商银行 is known as "3". I leave those out rather than guess at a value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,25 @@
         return f;
     }
 
+    /** Whichever of two fixed codes is sure to differ from the code that was texted. */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** The photo screen as the change screens open it for SEED's new card, carrying that code. */
+    Intent submitChange(String code) {
+        return new Intent(app, SubmitZJImageActivity.class).putExtra("SMS_CODE", code)
+                .putExtra("BANK_NO", "6217000010001234567").putExtra("BANK_ID", "2")
+                .putExtra("BANK_TEL", SEED).putExtra("CITY_ID", "110100");
+    }
+
+    /** Picks a photo for the front and for the back on the photo screen, then taps apply. */
+    void uploadBothAndApply() throws Exception {
+        phone.tap("tv_take1").tap("openPhones").pick(photo());
+        phone.tap("rl_view2").tap("tv_take2").tap("openPhones").pick(photo());
+        phone.tap("tv_apply");
+    }
+
     @Test
     public void aNewUserRegistersAndBindsACardWithTheTextedCode() {
         // Starts the main screen on the tab at index 2.
@@ -156,8 +176,8 @@
         newUser(NEW);
         phone.start(new Intent(app, BindCardHintActivity.class));
         phone.tap("tv_goto_bind").tap("tv_send");
-        // Types whichever of two codes is sure to differ from the one just sent.
-        phone.type("et_yzm", "000000".equals(Sms.latest(NEW)) ? "111111" : "000000").tap("tv_next");
+        // Types a code sure to differ from the one just sent.
+        phone.type("et_yzm", wrongCode(Sms.latest(NEW))).tap("tv_next");
         assertEquals("验证码错误或已失效", phone.newToast());
         assertEquals(BindBankSmsActivity.class, phone.top().getClass());
         phone.type("et_yzm", Sms.latest(NEW)).tap("tv_next");
@@ -232,9 +252,12 @@
         phone.tap("tv_apply");
         assertEquals("请上传手持身份证反面", phone.newToast());
         phone.tap("rl_view2").tap("tv_take2").tap("openPhones").pick(photo());
+        assertEquals("上传成功！", phone.newToast());
         phone.tap("tv_apply");
         phone.tap("tv_confirm");
         assertEquals(MyBankCardActivity.class, phone.top().getClass());
+        // A filed change uses its code up, as a bind does.
+        assertNull("the change used its code up", Sms.latest(SEED));
 
         JsonObject user = account(SEED);
         JsonObject change = user.getAsJsonObject("bank_change");
@@ -252,20 +275,31 @@
     @Test
     public void aRefusedChangeSaysWhyAndClosesItsProgressDialog() throws Exception {
         logIn();
-        // Opens the photo screen directly with the extras the earlier steps would pass; the code
-        // 000000 is expected to be refused, as the toast check below shows.
-        Intent submit = new Intent(app, SubmitZJImageActivity.class).putExtra("SMS_CODE", "000000")
-                .putExtra("BANK_NO", "6217000010001234567").putExtra("BANK_ID", "2")
-                .putExtra("BANK_TEL", SEED).putExtra("CITY_ID", "110100");
-        phone.start(submit);
-        phone.tap("tv_take1").tap("openPhones").pick(photo());
-        phone.tap("rl_view2").tap("tv_take2").tap("openPhones").pick(photo());
-        phone.tap("tv_apply");
+        // A real code is texted first through the change screens, so the refusal below is for a
+        // wrong code and not for the lack of any code.
+        phone.start(new Intent(app, MyBankCardActivity.class));
+        phone.tap("tv_change_card").tap("tv_change").tap("tv_send");
+        String code = Sms.latest(SEED);
+        assertNotNull("a code was texted", code);
+        // Opens the photo screen directly with the extras the earlier steps would pass, but with a
+        // code that differs from the one just texted.
+        phone.start(submitChange(wrongCode(code)));
+        uploadBothAndApply();
         assertEquals("验证码错误或已失效", phone.newToast());
         // The screen dump is the failure message; the progress dialog must be closed after the
         // error.
         assertFalse(phone.screen(), phone.screen().contains("-- dialog --"));
-        // A refused request leaves no change record.
+        // A refused request leaves no change record, and the photo screen stays open.
         assertFalse(account(SEED).has("bank_change"));
+        assertEquals(SubmitZJImageActivity.class, phone.top().getClass());
+
+        // The wrong code leaves the texted one in place, and the same extras with it go through,
+        // so the refusal above was for the code alone.
+        assertEquals(code, Sms.latest(SEED));
+        phone.start(submitChange(code));
+        uploadBothAndApply();
+        phone.tap("tv_confirm");
+        assertEquals("6217000010001234567",
+                account(SEED).getAsJsonObject("bank_change").get("bank_no").getAsString());
     }
 }
